BLInput can only answer one lifecycle question: given a target state, which transition leads there from the current state. Nothing can ask which transitions leave the current state at all, or where each one goes. That matters most for objects built from a type and a business object. They carry no target state and always report an empty transition id. I want a way to list, in policy order, every transition out of the object's current state together with its target state. The list should use the same ids and the same state matching that the existing single-target lookup uses, so the two never disagree.

Today findTransitionID prints the policy, splits the output into blocks at newlines followed by two whitespace characters and a word character, and keeps the blocks whose text starts with "tate " plus _currentState. Each such block is split again at four-space indents. The first sub-block that starts with "ignature " and contains "branch " + _toState past position 0 wins. Its id is the rest of the signature line. All the state and signature filtering is fused with the single-target test, so the only result the class can produce is one id for one known target.

That leaves a gap. An object built with the type-and-object constructor has _toState set to "" and _transitionID set to "". It can never learn anything about its transitions, although it does know its policy and its current state. Callers that want to offer or validate the possible moves from the current state have no entry point.

I want the parsing split in two. The state and signature filtering becomes a private helper that returns the signature blocks of the current state, in order. findTransitionID keeps only its target test on those blocks. A new public method reads the same blocks and maps each transition id to its branch target. I prefer this to a second, copied parse loop. With a copy, the tokenising regexes and the "tate "/"ignature " prefixes would live twice, and the list and the single lookup could drift apart. I also reject building the map first and deriving findTransitionID from it. Its test is a substring search for "branch " + _toState, which is looser than an exact comparison of target names. Rewriting it over parsed targets could change which id it returns.

findTransitionID keeps its results. The helper walks the same tokens in the same order. Every state block that matches the prefix contributes its signature blocks, not just the first one. So the "first signature anywhere whose branch test passes" rule still holds. It still calls getPolicyData exactly once, it throws the same MatrixException when the command returns nothing, and it returns "" when nothing matches. getTransitionID and its caching are untouched, as is the second constructor's "" shortcut.

The new method prints the policy on every call. It does not go through the cached transition id, and it does not care about _toState, so it also works for objects from the second constructor. For each signature block it looks for "branch " at a position above 0, the same guard the existing test uses, and skips blocks that have none. The id is taken exactly as findTransitionID takes it, without trimming, so keys equal what getTransitionID would return. The target is the text after "branch " up to the next newline or the end of the block, trimmed. If the signature line has no newline, the id runs to the end of the block instead of throwing. A LinkedHashMap keeps policy order. putIfAbsent keeps the first block for a repeated id, which mirrors the first-match rule.

Some edge cases carry over. State matching is still a prefix test, so a current state "In Work" also picks up a state printed as "In Work2". The list inherits that on purpose, to stay consistent with the lookup. An unknown current state gives an empty map, not an exception.

Here is an example. Say the policy prints a state "In Work" with a signature "Share" branching to "Shared" and a signature "Release" branching to "Released". With _currentState "In Work" and _toState "Released", getTransitionID returns "Release" now and after the change. The new method returns Share→Shared, then Release→Released. For an object from the second constructor in the same state, getTransitionID still returns "", while the new method returns the same two entries.

A test should pin down four things. findTransitionID returns the same id as before for a matching target and "" otherwise. The map keeps policy order and skips signatures without a branch line. Its keys equal getTransitionID's result for each target. It works for an object with an empty _toState. The change needs the java.util imports for List, ArrayList, Map and LinkedHashMap.

@@ -1,4 +1,9 @@
 package com.lanvebex.lifecycle.services;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.matrixone.apps.domain.DomainConstants;
 import com.matrixone.apps.domain.DomainObject;
@@ -60,6 +65,29 @@
 		return _transitionID;
 	}
 
+	/**
+	 * Lists the transitions leaving the current state, in policy order.
+	 * Keys are transition ids as getTransitionID returns them, values are the branch target states.
+	 * Signatures without a branch line are left out. The policy is printed on every call.
+	 */
+	public Map<String, String> getAvailableTransitions(Context context) throws MatrixException {
+		Map<String, String> transitions = new LinkedHashMap<String, String>();
+		for (String signature : getCurrentStateSignatures(context)) {
+			int branchStart = signature.indexOf("branch ");
+			if (branchStart <= 0)
+				continue;
+			int idEnd = signature.indexOf("\n");
+			if (idEnd < 0)
+				idEnd = signature.length();
+			int targetStart = branchStart + "branch ".length();
+			int targetEnd = signature.indexOf("\n", targetStart);
+			if (targetEnd < 0)
+				targetEnd = signature.length();
+			transitions.putIfAbsent(signature.substring("ignature ".length(), idEnd), signature.substring(targetStart, targetEnd).trim());
+		}
+		return transitions;
+	}
+
 	private String getPolicyData( Context context, String policyName ) throws MatrixException {
 		String _MQL_CAPTURE_POLICY_DATA_ = "print policy $1";
 		return BLInput.execute(context, _MQL_CAPTURE_POLICY_DATA_, policyName);
@@ -78,6 +106,25 @@
 	}
 
 	private String findTransitionID(Context context) throws MatrixException {
+		for (String signature : getCurrentStateSignatures(context)) {
+			// "branch <toState>" must appear after the start of the signature block.
+			// Position 0 cannot match because the block begins with "ignature ".
+			if (signature.indexOf("branch " + _toState) <= 0)
+				continue;
+
+			// The transition id is the rest of the signature line, up to its first newline.
+			return signature.substring("ignature ".length(), signature.indexOf("\n"));
+		}
+		// "" when no state or signature matches.
+		return "";
+	}
+
+	/**
+	 * Collects, in policy order, the signature blocks of every state block whose header starts with
+	 * the current state. Each block begins with "ignature " because the split consumes its first letter.
+	 */
+	private List<String> getCurrentStateSignatures(Context context) throws MatrixException {
+		List<String> signatures = new ArrayList<String>();
 		String policyData = this.getPolicyData(context, _policy);
 
 		// Keep only relevant search area
@@ -91,19 +138,10 @@
 			String[] subtokens = tokens[i].split("\\n\\s\\s\\s\\s\\w");
 			for (int j = 0; j < subtokens.length; j++) {
 				// signature contains transition id
-				if (!subtokens[j].startsWith("ignature "))
-					continue;
-				// "branch <toState>" must appear after the start of the signature subtoken.
-				// Position 0 cannot match because the subtoken begins with "ignature ".
-				if (subtokens[j].indexOf("branch " + _toState) <= 0)
-					continue;
-
-				// The transition id is the rest of the signature line, up to its first newline.
-				String transitionID = subtokens[j].substring("ignature ".length(), subtokens[j].indexOf("\n"));
-				return transitionID;
+				if (subtokens[j].startsWith("ignature "))
+					signatures.add(subtokens[j]);
 			}
 		}
-		// "" when no state or signature matches.
-		return "";
+		return signatures;
 	}
 }
